When something goes wrong while setting a security question, the screen tells the user too little. Every failure is handled alike, whether the question list could not be fetched, nothing had been submitted yet, or the submission itself was not confirmed. A successful fetch with no questions opens an empty chooser, and questions that cannot be submitted are still offered. Users should be told which step failed and what to do next, be told when there is nothing to choose, and see only questions they can submit. The existing error message should still appear, and the requests should stay the same.

The screen talks to the server for two purposes, identified by SET_CODE and QUESTION_CODE, and onFailed receives that identifier as communicationId. At present it ignores it. It dismisses the progress dialog, calls utility.showErrorMsg(), and closes the password dialog, in that order, whichever exchange failed. The user gets whatever showErrorMsg presents, presumably the reason from the connection or the server, but nothing from this screen about what was being attempted or what to do now.

The difference matters most for the setting itself, because that exchange has two steps. In onCommunication a random number is requested first, and only if that succeeds is passwordProtectCommand built and the PasswordProtect request made. If the first step fails, nothing has been submitted and nothing can have changed. If the second fails, the request may have reached the server and only the reply may have been lost. Those are different situations for someone who has just chosen a question and answer, yet both come back as the same false result with the same identifier.

The success path has a gap of its own. For QUESTION_CODE, onSucceed fills listData through getMultiterm and calls showQuestionList unconditionally. A request can succeed and still deliver no items; the comment beside the listData.size() check in onClick already allows for exactly that. The chooser then opens with nothing in it, and the user has to work out alone that this is a problem rather than a slow screen.

There is a related trap with incomplete items. The submit button refuses when questionID is null and shows the choose_question text. Choosing an item probably copies its QuestionID straight into that field, so an item without one would put a question on the screen and then be met with a request to choose a question. That message is wrong from the user's point of view, and no amount of choosing the same item again gets past it.

I want to solve this inside the existing callbacks. onFailed switches on communicationId, which is the information it already has. For SET_CODE it also needs to know how far the exchange got, and a single volatile boolean, protectRequestStarted, is enough for that. onCommunication sets it right before the PasswordProtect request, after the command has been built, so it stays false if only the random number was asked for. onPasswordComplete clears it before starting the thread, so a second attempt never inherits the state of the first.

An alternative is to give the two steps separate communication codes and start a second thread from onSucceed. That would split one logical operation over two callbacks and change when the progress and password dialogs close, which is a lot of movement for the sake of a message. Another is to compare something inside utility after the failure, but I would be guessing at what it keeps. The flag records a fact this class knows first hand. It is volatile because onCommunication probably runs on the worker thread that startThread creates, while onFailed probably runs on the main thread.

I keep showErrorMsg exactly where it is and show the new text after it with showToast, which the submit check already uses. The two answer different questions: one presumably says why, the other says which step and what next. If showErrorMsg turns out to be a toast as well, the messages should simply appear one after the other, but how that looks on a device still has to be checked.

The wording for the second step needs care. Saying that the setting failed would claim too much, since a lost reply looks the same as a rejection from here. SETTING_UNCONFIRMED therefore says that success could not be confirmed and asks the user to check and submit again, which is true for a refusal, a timeout and a dropped connection alike. SETTING_NOT_SENT can be firmer, because at that point the PasswordProtect request has not been started.

For the list I filter the items right after getMultiterm and before anything is displayed, so the list handed to the chooser is already the final one and positions in it stay consistent. removeUnusableQuestions walks listData from the end, so removing an entry does not shift the ones still to be examined. An item is dropped when its QuestionID is null, which is precisely the condition the submit check refuses, or when its QuestionContent is null or blank, which would be an unreadable row. I deliberately do not drop an item whose QuestionID is an empty string: the submit check lets that through today, and I have no grounds for deciding that the server would reject it.

Take a reply that succeeds with no items. Under the present lines listData has size 0 and showQuestionList still runs, so the chooser opens empty. Under the new lines the size check sends it to the toast 暂无可选择的问题，请稍后再试, meaning there are no questions to choose from and to try later, and no chooser opens. Now take three items: one with QuestionID "1" and content "母亲的姓名", one with content but no QuestionID, and one with QuestionID "3" and content of two spaces. Today all three are offered; afterwards only the first remains and the chooser shows that single entry.

Retrying still works without extra code. When the fetch fails or leaves nothing usable, listData is empty, so the existing condition in onClick sends the request again on the next tap. Only the comment there needs widening, because an empty list can now also mean that every returned item was unusable. The comment in onSucceed about filling the list once also has to say that reuse depends on the list holding a question.

In onFailed I move dismissPasswordDialog under SET_CODE, since the password prompt belongs to submitting and a failed question fetch has no reason to touch it. For a failed submission the behaviour stays as it is: the dialog closes and a retry starts from the submit button with a fresh prompt. Nothing in onFailed clears the chosen question or the typed answer. The request names and the command arguments do not change either. That matters because PwdQuestionSet sends a PasswordProtect request of its own, and SafeCenter opens this screen with a plain Intent, so neither has to know about any of this.

The four texts are constants in the class rather than string resources. The other messages here come through getString, and resources would be the tidier home, but that means touching the resource files as well, and this can stand alone until they are moved. They are in Chinese to match what the users of this screen most likely read. The one thing to confirm is that the build reads sources as UTF-8, since these are literals that reach the screen and not just comments.

A test should pin down each outcome separately. With the random number request returning false, the toast must be the not-submitted one; with that succeeding and PasswordProtect returning false, it must be the unconfirmed one. Running the second case and then the first on the same instance checks that the flag is cleared between attempts. For the list, an empty reply must produce a toast and no chooser, the three-item example must leave one entry, and an item with an empty but present QuestionID must survive. A failed fetch must show the list message and leave the next tap free to ask again.

@@ -45,6 +45,16 @@
 
 	private static final int SET_CODE = 1;
 	private static final int QUESTION_CODE = 2;
+
+	// Shown after utility.showErrorMsg(), or alone when a fetched list has nothing to offer.
+	private static final String QUESTIONS_FAILED = "问题列表获取失败，请再次点击问题栏重试";
+	private static final String QUESTIONS_EMPTY = "暂无可选择的问题，请稍后再试";
+	private static final String SETTING_NOT_SENT = "安全问题尚未提交，请重新提交";
+	private static final String SETTING_UNCONFIRMED = "未能确认安全问题设置成功，请核对后重新提交";
+
+	// True once the PasswordProtect request of the current attempt has been started. Set in
+	// onCommunication and read in onFailed, which may run on different threads.
+	private volatile boolean protectRequestStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.password_protect_btn:
+			// A chosen item without a QuestionID would be refused here as if nothing had been
+			// chosen, so removeUnusableQuestions keeps such items out of the list.
 			if (questionID == null) {
 				utility.showToast(getString(R.string.choose_question));
 				return;
@@ -83,8 +95,8 @@
 			showPasswordDialog(this);
 			break;
 		case R.id.password_protect_question:
-			// An empty list means nothing has been fetched yet, or the last fetch returned no
-			// items, so the request is sent again.
+			// An empty list means nothing has been fetched yet, or the last fetch failed or
+			// returned no usable question, so the request is sent again.
 			if (listData.size() == 0) {
 				utility.showProgressDialog();
 				utility.startThread(this, QUESTION_CODE);
@@ -127,6 +139,8 @@
 				// runs only after that request succeeded.
 				command = Command.passwordProtectCommand(DataAccess.getAccNum(), questionID, questionContent, answer,
 						dealPassword, utility.getRandomNum());
+				// From here on a failure no longer proves that the server received nothing.
+				protectRequestStarted = true;
 				result = utility.request("PasswordProtect", command);
 			}
 			break;
@@ -153,10 +167,17 @@
 			finish();
 			break;
 		case QUESTION_CODE:
-			// listData is filled here once; later taps reuse it through showQuestionList without a
-			// new request.
+			// listData is filled here; once it holds a question, later taps reuse it through
+			// showQuestionList without a new request.
 			utility.getMultiterm(address, listData);
-			showQuestionList();
+			removeUnusableQuestions();
+			if (listData.size() == 0) {
+				// The request succeeded but there is nothing to choose from, so say so instead of
+				// opening an empty dialog.
+				utility.showToast(QUESTIONS_EMPTY);
+			} else {
+				showQuestionList();
+			}
 			break;
 		default:
 			break;
@@ -167,14 +188,57 @@
 	public void onFailed(int communicationId) {
 		utility.dismissProgressDialog();
 		utility.showErrorMsg();
-		// Failure also closes the password dialog, so a retry starts from the submit button with a
-		// fresh password prompt.
-		dismissPasswordDialog();
+		switch (communicationId) {
+		case SET_CODE:
+			// Failure also closes the password dialog, so a retry starts from the submit button
+			// with a fresh password prompt.
+			dismissPasswordDialog();
+			if (protectRequestStarted) {
+				// The request may have reached the server even though no good reply came back.
+				utility.showToast(SETTING_UNCONFIRMED);
+			} else {
+				// Only the random number was asked for, so nothing can have been set.
+				utility.showToast(SETTING_NOT_SENT);
+			}
+			break;
+		case QUESTION_CODE:
+			// listData is still empty, so the next tap on the question field asks again.
+			utility.showToast(QUESTIONS_FAILED);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 移除无法提交或无法显示的问题
+	 */
+	private void removeUnusableQuestions() {
+		// Backwards, so that a removal does not shift the items still to be checked.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (!isUsableQuestion(listData.get(i))) {
+				listData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 判断问题是否可供选择
+	 */
+	private boolean isUsableQuestion(HashMap<String, String> item) {
+		// Same condition as the check behind the submit button: only a missing ID is refused.
+		if (item.get("QuestionID") == null) {
+			return false;
+		}
+		String content = item.get("QuestionContent");
+		return content != null && content.trim().length() > 0;
 	}
 
 	@Override
 	public void onPasswordComplete(String dealPassword) {
 		this.dealPassword = dealPassword;
+		// A new attempt must not inherit how far the previous one got.
+		protectRequestStarted = false;
 		utility.startThread(this, SET_CODE);
 	}
 }
